When the scan fails with `GpsDisabledException`, the pairing screen always asks for the fine location permission. That does nothing for a user who has already granted it but has location switched off on the device: the request is answered as granted without a dialog, the scan restarts, and it most likely fails the same way again. Such a user should be taken to the system location settings instead. On return, the scan should restart if location is now on. The screen should close if location is still off, or if the device has no such settings page. Users without the permission should still get the permission request.

The recovery for `GpsDisabledException` has one answer today: it requests `ACCESS_FINE_LOCATION` under code 101, and `onRequestPermissionsResult` restarts the scan if the permission is granted. That is right when the permission is missing. The name of the exception, however, suggests that it also covers a device whose location switch is off, and a permission request cannot change that switch.

Take a user who granted fine location on an earlier visit and has since turned location off. The scan fails with `GpsDisabledException`, and the screen calls `requestPermissions`. The platform answers a request for a permission that is already held as granted, without showing anything. The grant restarts the scan, the switch is still off, and the same error probably comes back. The user sees no prompt, and the screen cycles between scan and request for as long as it stays open.

I can separate the two causes at the point where the error arrives, because the platform exposes both facts. `ContextCompat.checkSelfPermission` says whether fine location is held, and `LocationManagerCompat.isLocationEnabled` says whether the switch is on. Both classes belong to androidx.core, which the file already uses through `ActivityCompat`. I still have to check that the version in the build is recent enough to contain `LocationManagerCompat`. Splitting the exception into two types would be the other way, but it would touch the domain module and whatever else handles the error, which is too much for a recovery that this screen can choose by itself.

The new branch opens the settings only when the permission is held and location is off. Every other combination still goes to the permission request under code 101. For the user above, `hasFineLocationPermission()` is true and `isLocationEnabled()` is false, so `openLocationSettings()` runs where the silent request ran before. For a first-time user with location off, the permission check is false, so the permission dialog appears as it does now. Once that user grants it, the scan restarts, and if it fails with the same error, the settings page opens on this second pass.

There is one remaining combination: the permission is held, location is on, and the error still arrives. This can happen when the user flips the switch from the quick settings just after the scan has failed. I leave it on the permission request, because the immediate grant then works as a retry. If the scan layer tests the GPS provider rather than the general location switch, that combination could also persist and would behave as it does today. That condition needs checking in the scan code, but sending the user to a page where location is already on would not help them either.

The return from the settings page needs its own case in `onActivityResult`. The Bluetooth prompt under code 100 has a useful result code, so accepting and refusing can be told apart there. The location settings page defines no output, and a user who turned location on and pressed back normally comes back with `RESULT_CANCELED`. Adding the new code to the existing case would therefore close the screen on the very users who did what was needed. Code 103 ignores `resultCode` and reads the switch again: if location is on, the scan restarts, and if it is off, `finish()` closes the screen.

Closing when location is still off fits the way the other prompts treat a refusal, and it avoids trapping the user. If I restarted the scan unconditionally, the failure would open the settings again each time the user backed out of them. `LifeLogDataSourceSettingActivity` starts this screen for a result, so it gets control back at that point instead of waiting behind a loop. The new code sets no result of its own, so a user who leaves location off does not look like a successful pairing.

The platform documentation warns that a matching activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on some devices. I catch `ActivityNotFoundException` around the launch and finish the screen, since no other recovery is left at that point. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide activities that would in fact start.

The header comment says that the errors other than disabled Bluetooth and missing Bluetooth Low Energy support lead to permission requests, so it has to mention the settings page and the new way back into the scan. I add no explanatory toast, because it would need a new string resource in each language. The settings page is clear enough about the switch for a first step.

A test should pin down the choice and the return separately. With the permission granted and location off, a `GpsDisabledException` should start `ACTION_LOCATION_SOURCE_SETTINGS` under code 103 and request no permission. With the permission missing, it should request fine location under code 101 and start no settings page. Delivering code 103 with `RESULT_CANCELED` should call `startScan` when location is on and finish the screen when it is off. The `RESULT_CANCELED` value matters in that test, because it catches anyone who later folds the case into the one that compares against `RESULT_OK`.

@@ -2,23 +2,29 @@
  * Starts a device scan as soon as the screen opens, and closes with RESULT_OK once the scan
  * reports a device id. When the scan fails, the error type picks the recovery. Missing Bluetooth
  * Low Energy support shows a toast and exits. Disabled Bluetooth gets a system prompt to turn it
- * on, and the other errors lead to runtime permission requests. The result callbacks restart the
- * scan when the user accepts or grants and close the screen otherwise, so each recovery loops back
- * into startScan.
+ * on, and the other errors lead to runtime permission requests. The exception is a user who holds
+ * the location permission but has location switched off, who is sent to the system location
+ * settings. The result callbacks restart the scan when the user accepts, grants or switches
+ * location on, and close the screen otherwise, so each recovery loops back into startScan.
  */
 package jp.co.lanvonor.fincapp.ui.mydata
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.lanvonor.domain.common.error.BluetoothDisabledException
 import com.lanvonor.domain.common.error.BluetoothLowEnergyNotSupportedException
@@ -89,10 +95,16 @@
                             startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100)
                         }
                         is GpsDisabledException -> {
-                            // Requests fine location under code 101; onRequestPermissionsResult
-                            // restarts the scan only if it is granted.
-                            ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
+                            if (hasFineLocationPermission() && !isLocationEnabled()) {
+                                // Asking for a permission that is already held cannot turn
+                                // location on, so the user is sent to the switch itself.
+                                openLocationSettings()
+                            } else {
+                                // Requests fine location under code 101; onRequestPermissionsResult
+                                // restarts the scan only if it is granted.
+                                ActivityCompat.requestPermissions(this,
+                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
+                            }
                         }
                         is BluetoothScanDisabledException -> {
                             // The scan and connect permissions exist from Android 12 (API 31)
@@ -127,6 +139,15 @@
                     finish()
                 }
             }
+            // The location settings return no meaningful result code, so the switch is read again
+            // instead of comparing resultCode.
+            103 -> {
+                if (isLocationEnabled()) {
+                    viewModel.startScan()
+                } else {
+                    finish()
+                }
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -148,6 +169,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Opens the system location settings; the return comes back to onActivityResult under code 103.
+     */
+    @SuppressWarnings("MagicNumber")
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 103)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, which leaves no way to recover here.
+            finish()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             finish()
